The month popup list shows every month row the same way, so when the user reopens it there is no sign of which month is currently chosen. Screens that use the list, such as the trading records and route exception pages, have to track the choice themselves and cannot show it in the list. I want the adapter to be able to mark one row as the current choice, let the caller read that choice back, and optionally show the chosen row's text in a caller-supplied color. Existing screens that never set a choice must look and behave as they do now.

Today getView inflates a row the first time a position is asked for, keeps that View in listViewItems under the position, and on every call writes getLineId() of the record into Item_Pop_Month_Text and sets Layout_Pop_Item's height to 6% of windowHeight. Nothing in the binding depends on anything except the record and the window height, so every row in the popup looks alike. The adapter has no notion of a current choice at all, and the screens building it, which pass the month list, a window height and 0 for the width, have no way to hand it one.

What I want is a selected position held by the adapter. It is applied during binding, can be changed from outside, and can be read back along with the record it points at. Because this is a popup for picking a month, the natural unit is the row position. The caller already deals in positions when it reacts to a click on the list, and getItem and getItemId are position-based too.

The marking itself needs care, because I should not assume what the row layout looks like. The safe visual signal is the platform's selected state: mView.setSelected(true) lets any state-list background or text color already in the row layout react, and it costs nothing when the layout has none. Since that may well show nothing with the current layout, I also want an opt-in text color for the selected row. The caller supplies it as a plain color int, so I need no new resources and invent no palette. When no color has been supplied, the text is left alone.

Restoring the text color is the awkward part, because rows are cached per position and live for the adapter's lifetime. A row that was selected and then deselected must get its original color back. I capture the TextView's ColorStateList from getTextColors() once, when the row is inflated, before any color is applied, and store it on the ViewHolder next to the two views. On every bind the row either gets the selected color, or it gets that stored list set back. This works whether the layout used a single color or a state list, and it keeps the per-row state on the holder the code already takes from the tag.

Setting the selection must make visible rows rebind, so setSelectedPosition calls notifyDataSetChanged, but only when the value actually changes, to avoid needless relayouts when a screen sets the same month again. setSelectedTextColor also notifies, since it changes how the current selection looks. A clearSelection convenience simply sets the "nothing selected" value.

For that value I use a public NO_SELECTION constant of -1 and fold any negative input into it, so setSelectedPosition(-3) behaves exactly like clearing. I considered clamping positions at or past getCount() to NO_SELECTION as well. But the route exception screen probably fills its month list after creating the adapter, and a caller may set the remembered choice before the data arrives. Clamping would silently throw that choice away. So a large position is kept. It simply matches no row until the data reaches it, and getSelectedItem returns null for it instead of throwing from Datas.get.

An alternative the code suggests is selecting by line id, since that is what the row shows. Line ids need not be unique across records, though, and matching strings on every bind to find the row is more fragile than comparing an int. A caller that knows the line id can still find its position in its own list. So I keep the position-based API and expose getSelectedItem for the record.

Concrete example: with three records and no call to any new method, every bind sets the text and the 6% height as before. mView.setSelected(false) leaves rows in their default unselected state, and setting defaultTextColors back is the color the row was inflated with, so the screens look unchanged. After setSelectedPosition(1) and setSelectedTextColor with some color, row 1 is bound with setSelected(true) and that text color, while rows 0 and 2 keep their inflated colors. Under the present code all three rows would be indistinguishable. With setSelectedPosition(5) on those three records, the stored value is 5, getSelectedItem returns null and no row is marked. Once the list grows to six entries and the adapter is notified, row 5 is bound as selected.

The marking is reapplied on every bind rather than once at inflation. The cache means a position's View survives selection changes, so a stale mark would otherwise stay on a row that is no longer the choice. The same reasoning already drives the comment about rewriting the text on each bind, and I add a matching comment at the new lines. The header comment describing what getView does on every call becomes incomplete, so I extend it to mention the selection marking.

Nothing changes for existing callers. The four-argument constructor, getCount, getItem, getItemId and the height rule stay as they are. The static block and the ViewHolder's constructor body are untouched. The new members are all additions, and the only new import is ColorStateList from the platform. One thing to keep in mind is that ListView in touch mode probably does not itself toggle the selected state of child views, so the state I set should persist. That still has to be checked on a device with a layout that styles the selected state.

A test should pin down the following. Negative positions become NO_SELECTION. Setting the same position twice does not notify observers a second time. getSelectedItem returns null for NO_SELECTION and for a position at or past getCount(), and returns the record otherwise. After binding, only the selected position's View reports isSelected(). A row that was selected and then deselected gets back exactly the ColorStateList it had when inflated. And without setSelectedTextColor, the text colors of all rows equal their inflated colors.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of a popup list from month response records. getView inflates each position once
  * and caches the row in listViewItems with a ViewHolder tag. On every call it writes the record's
- * line id into the row text and sets the row height from the stored window height. The static
- * block runs once, when the class is loaded, before any adapter instance exists.
+ * line id into the row text, sets the row height from the stored window height and marks the row
+ * at the selected position, if one is set, as selected. The static block runs once, when the class
+ * is loaded, before any adapter instance exists.
  */
 package enfc.metro.adpter;
 
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
     private int windowHeight = 0;
     private int windowWidth = 0;
     private Context context;
+    /** Value of selectedPosition when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. A position at or past getCount()
+     * is kept but marks nothing until the data reaches it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     /**
      * Unlike the completed-orders adapter, height comes before width here, and each is stored
@@ -62,6 +73,8 @@
     private final class ViewHolder {
         TextView Item_Pop_Month_Text;
         LinearLayout Layout_Pop_Item;
+        /** Text colors the row had when inflated, restored when it is not selected. */
+        ColorStateList defaultTextColors;
 
         private ViewHolder() {
             if (Build.VERSION.SDK_INT <= 0) {
@@ -85,6 +98,48 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and rebinds the visible rows. A negative position
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the record at the selected position, or null when nothing is selected or the
+     * position lies past the end of the data.
+     */
+    public _MonthResponseModel.ResDataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= Datas.size()) {
+            return null;
+        }
+        return Datas.get(selectedPosition);
+    }
+
+    /**
+     * Text color for the selected row. Without it only the row's selected state changes, and the
+     * text keeps the color it was inflated with.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView;
@@ -97,6 +152,7 @@
                     .findViewById(R.id.Item_Pop_Month_Text);
             holder.Layout_Pop_Item = (LinearLayout) mView
                     .findViewById(R.id.Layout_Pop_Item);
+            holder.defaultTextColors = holder.Item_Pop_Month_Text.getTextColors();
 
             mView.setTag(holder);
             listViewItems.put(position, mView);
@@ -116,6 +172,16 @@
         Params_Layout_Pop_Item.height = (int) (0.06 * windowHeight);
         holder.Layout_Pop_Item.setLayoutParams(Params_Layout_Pop_Item);
 
+        // Selection is reapplied on every bind as well, since a cached row may have been marked
+        // under an earlier selectedPosition.
+        boolean isSelected = position == selectedPosition;
+        mView.setSelected(isSelected);
+        if (isSelected && hasSelectedTextColor) {
+            holder.Item_Pop_Month_Text.setTextColor(selectedTextColor);
+        } else {
+            holder.Item_Pop_Month_Text.setTextColor(holder.defaultTextColors);
+        }
+
         return mView;
     }
 
